The store profit screen always opens on its first page. A launching screen cannot ask for the second page directly, so a user has to tap the tab every time. Callers should be able to choose the starting page, with today's behaviour kept when they don't.

Right now setupViewPager reads only the store id from the intent extras. It builds the pager adapter and registers the page-change listener. Then it syncs currentTab by hand from binding.viewPager.getCurrentItem(), which is always 0 on a fresh launch. Nothing in the intent can influence which page is shown first. So a caller that wants the second page has no way to ask for it. The activity already has a public extra-key constant for the store id. A second public key in the same style is the natural way for a caller to pass the starting page.

I read the new extra with Bundle.getInt and a default of 0. StoreInfoActivity only ever puts the store id, so it and every other existing launcher still land on page 0. The requested index is checked against pagerAdapter.getCount(). Anything negative or past the last page falls back to 0 rather than being handed to ViewPager unchecked. I apply it with setCurrentItem(initialTab, false), the same non-animated call the tab buttons use. That keeps the first frame from visibly scrolling.

The page-change listener is already registered at that point, so a non-zero start also passes through onPageSelected. I still keep the manual setCurrentTab sync after it, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The comment above that sync has to say it now covers whichever page the pager starts on.

Some examples:
- Extras holding only storeId: initialTab is 0, the pager stays on page 0 and currentTab is 0, exactly as today.
- initialTab 1: the pager opens on page 1 and currentTab is 1.
- initialTab 7, or -1: both are out of range, so the pager opens on page 0.

A test should pin down the default case, a valid non-zero index, and an out-of-range index. It should also check that the date icon then opens the filter of the page actually shown.

@@ -30,6 +30,12 @@
      * pager adapter creates.
      */
     public static final String EXTRA_STORE_ID = "storeId";
+
+    /**
+     * Optional intent extra key (int) selecting the page shown first. Missing or out-of-range
+     * values fall back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private ActivityStoreProfitBinding binding;
     private StoreProfitPagerAdapter pagerAdapter;
@@ -105,8 +111,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected fires only when the page changes, so the tab state for the initial page
-        // is synced here by hand.
+        int initialTab = extra.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected fires only when the page changes, so the tab state for the starting page
+        // (including page 0, which fires nothing) is synced here by hand.
         binding.setCurrentTab(binding.viewPager.getCurrentItem());
     }
 }
